The amount field on the receipt screen is checked differently depending on what the user taps. On-account collection takes "0", "1.234" or a 13-digit figure, although the bill-wise button refuses all three. Replacing a typed amount with a lone "." keeps the old totals, and the bill-wise proceed step then lets that "." through. Every route should apply one rule, show the existing invalid-amount message, and never collect a figure the field no longer holds. Malformed text should also be flagged on the field during typing. An empty field must stay allowed for bill-wise collection.

The amount a user types is interpreted in five places here, and no two of them agree completely. The text listener ignores a lone ".", the bill-wise button has the fullest set of checks, the proceed step repeats only the pattern, on-account collection only tries to parse, and `resetAmounts` parses with no protection beyond a check for empty text. Since this figure becomes the amount of a receipt, I want one definition of a valid amount that all five places use.

The on-account gap is the easiest to see. `onAccountReceiptCollection` assigns `totalAmount` from `toDoubleOrNull()` and shows the error toast only when that returns null. With "0" in the field the parse gives 0.0, so the function carries on to `resetBills()` and towards tendering a receipt for nothing. With "1.234" it carries on with 1.234, a figure with three decimals. The bill-wise button refuses both texts.

The bill-wise button has the right rule, written as two branches that end in the same toast. The first catches a parsed value of 0.0 and a lone ".". The second catches anything outside the pattern, which allows up to 12 integer digits and up to 2 decimals. Empty text passes both branches, and that is deliberate: with an empty field, selecting bills builds up the amount.

The proceed step in `performBillWiseActions` copies only the second of those branches. Both parts of the pattern are optional, so it matches "." as well as "12.50", and it matches "0" too. The field can change between the button and the proceed step if it stays reachable on that screen, which it probably does. An amount that the button would have refused can therefore get past the first check on proceed.

The lone "." is worse because of the listener. `onTextChanged` returns immediately when the text is ".", before it sets `isCompleteBillAdjustment` to false and before it calls `resetAmounts()`. Suppose the field holds "500" and the user replaces the whole text with ".". The listener does nothing, `totalAmount` is still 500.0, and the proceed step's pattern accepts the ".". Unless a later check stops it, the receipt would use 500 while the field shows only a dot.

The early return exists because `resetAmounts` cannot cope with that text. It special-cases the empty string and calls `toDouble()` on everything else, so "." would throw a `NumberFormatException`. The guard protects the listener only; any other caller that runs while the field holds "." gets the exception. Because the listener also leaves `isCompleteBillAdjustment` as it was, the fragment can probably still be in complete-bill mode at that moment, so such a call is plausible.

I will put the rule in one private function, `enteredAmount()`, which returns a `Double?`. It returns null when the text does not match the pattern, when it cannot be parsed, or when the value is not greater than zero. Otherwise it returns the parsed value. The pattern moves to the companion object as `AMOUNT_PATTERN` with its limits untouched, so the bill-wise button neither tightens nor loosens what it accepts.

The bill-wise route needs one exception, because an empty field is valid there and not for on-account collection. I prefer a small predicate, `isBillWiseAmountInvalid()`, which is true only when there is text and `enteredAmount()` is null. Both the button and the proceed step call it, so they cannot drift apart again. Copying the missing zero and "." conditions into the other places would also work today, but that kind of copying is how the checks came to differ.

`resetAmounts` becomes `enteredAmount() ?: 0.0`, followed by the same balance and adjustment assignments. That removes the possible exception, so the listener no longer needs its early return. Going back to the "500" replaced by "." case, the listener now sets `isCompleteBillAdjustment` to false, and `resetAmounts()` brings the total to 0.0. Proceeding then shows the invalid-amount toast, because the text is not empty and `enteredAmount()` is null.

Dropping the early return has one visible consequence. Typing "." into an empty field now counts as starting an amount, so the fragment leaves complete-bill mode at the dot rather than at the next digit. The rest of the listener, which probably clears and reselects the bills, therefore runs one keystroke earlier. I accept that, because the following digit would trigger the same work anyway and the totals match the field in the meantime.

Text outside the pattern also stops counting towards the totals. With "1.234", `resetAmounts` gives 1.234 at present and will give 0.0. A total that drops to zero without explanation would be confusing, so the listener sets the field's `error` to the existing `enter_valid_amount` string whenever the pattern does not match, and sets it to null when it does. A toast on each keystroke would be too noisy. I leave "." and "0" unflagged during typing, because they are normal first steps towards ".5" and "0.50".

For on-account collection with "1.234", `totalAmount` is 1.234 now and the collection continues. Afterwards `enteredAmount()` is null, so the toast appears and the function returns before `totalAmount` or any bill changes. With "250.75" it yields 250.75 both before and after. "12." and ".5" also stay acceptable, as 12.0 and 0.5, because the pattern allows a trailing or a leading dot and both texts parse.

The existing callers need no adjustment. `AmountButtonListener` calls `onAccountReceiptCollection()` without arguments, and its signature does not change, so that entry point gets the stricter check too. `resetAmounts` also keeps its name and visibility. I reuse the string resources already in use rather than write more specific wording, because new wording would need translated resources and the same message already covers these cases on the bill-wise button.

A test should pin the rule on its boundaries: "", ".", "0", "0.00", "1.234" and a 13-digit number are refused for on-account collection, while "0.01", "12.", ".5" and a 12-digit number are accepted. For bill-wise collection the results should be the same, except that "" passes the amount check on both the button and the proceed step. One more case should type "500", replace it with ".", and check that proceeding shows the invalid-amount toast and that the total is zero. A last one should check that the field's error appears at "1.234" and disappears at "1.23".

@@ -163,8 +163,12 @@
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // A lone "." cannot be parsed yet, so it is ignored rather than passed to resetAmounts.
-        if (requireView().findViewById<EditText>(R.id.amount_text).text.toString() == ".") return
+        // Malformed text, such as "1.234", is flagged on the field while it is being typed. A lone
+        // "." may still become ".5", so it is not flagged, but resetAmounts counts it as zero.
+        val amountField = requireView().findViewById<EditText>(R.id.amount_text)
+        amountField.error =
+            if (AMOUNT_PATTERN.matches(amountField.text)) null
+            else fetchString(R.string.enter_valid_amount)
 
         isCompleteBillAdjustment = false
         resetAmounts()
@@ -186,13 +190,8 @@
 
     requireView().findViewById<Button>(R.id.billwise_button).onClick {
       when {
-        // A zero amount and "." are rejected outright. The pattern allows up to 12 integer digits
-        // and 2 decimals, and it also matches empty text.
-        requireView().findViewById<EditText>(R.id.amount_text).text.toString().toDoubleOrNull() == 0.0 ||
-            requireView().findViewById<EditText>(R.id.amount_text).text.toString() == "." ->
-          toast.errorToast(fetchString(R.string.enter_valid_amount))
-        Regex("^\\d{0,12}(\\.\\d{0,2})?$")
-            .matches(requireView().findViewById<EditText>(R.id.amount_text).text.toString()).not() ->
+        // An empty field is let through, because the selected bills then make up the amount.
+        isBillWiseAmountInvalid() ->
           toast.errorToast(fetchString(R.string.enter_valid_amount))
         // The bill count shown comes from the outstanding summary, where "0" means no pending
         // bills.
@@ -210,10 +209,10 @@
   }
 
   internal fun onAccountReceiptCollection() {
-    // An empty or unparsable amount shows an error toast and returns before any bill or total
-    // changes.
+    // Text that is not a receivable amount, such as "", "0" or "1.234", shows an error toast and
+    // returns before any bill or total changes.
     adjustmentMode = "onAccount"
-    totalAmount = requireView().findViewById<EditText>(R.id.amount_text).text.toString().toDoubleOrNull()
+    totalAmount = enteredAmount()
         ?: run { toast.errorToast(fetchString(R.string.enter_valid_amount)); return }
     // On-account receipts carry no adjusted bills, so every selection is cleared before tendering.
     resetBills()
@@ -229,10 +228,10 @@
   }
 
   private fun performBillWiseActions() {
-    // The checks run in order, and only the first failing one shows a toast.
+    // The checks run in order, and only the first failing one shows a toast. The amount is checked
+    // again by the bill-wise button's rule, since the field may have changed in the meantime.
     when {
-      Regex("^\\d{0,12}(\\.\\d{0,2})?$")
-          .matches(requireView().findViewById<EditText>(R.id.amount_text).text.toString()).not() ->
+      isBillWiseAmountInvalid() ->
         toast.errorToast(fetchString(R.string.enter_valid_amount))
       requireView().findViewById<TextView>(R.id.no_of_bills).text.toString() == "0" ->
         toast.alertToast(fetchString(R.string.no_pending_bills))
@@ -479,13 +478,33 @@
     requireView().findViewById<TextView>(R.id.customer_mobile).text = customerMap["mobile"].toString()
   }
 
+  private fun enteredAmountText() =
+      requireView().findViewById<EditText>(R.id.amount_text).text.toString()
+
+  /**
+   * The typed amount, or null when it cannot be received: empty text, a lone ".", zero, or text
+   * outside AMOUNT_PATTERN. For example, "12." gives 12.0 and ".5" gives 0.5, while "1.234" gives
+   * null.
+   */
+  private fun enteredAmount(): Double? {
+    val amountText = enteredAmountText()
+    if (!AMOUNT_PATTERN.matches(amountText)) return null
+
+    return amountText.toDoubleOrNull()?.takeIf { it > 0.0 }
+  }
+
+  /**
+   * Bill-wise collection may start from an empty field, because the selected bills then make up
+   * the amount; any other text has to be a receivable amount.
+   */
+  private fun isBillWiseAmountInvalid() =
+      enteredAmountText().isNotEmpty() && enteredAmount() == null
+
   fun resetAmounts() {
     // The whole typed amount starts as unallocated balance; for example "250" gives amount 250,
-    // balance 250 and adjustment 0.
-    totalAmount =
-        if (requireView().findViewById<EditText>(R.id.amount_text).text.toString() != "")
-          requireView().findViewById<EditText>(R.id.amount_text).text.toString().toDouble()
-        else 0.0
+    // balance 250 and adjustment 0. Text that is not a receivable amount counts as zero, so no
+    // total survives from what the field held before.
+    totalAmount = enteredAmount() ?: 0.0
 
     totalBalance = totalAmount
     totalAdjustment = 0.0
@@ -744,6 +763,12 @@
     private var totalAdjustment = 0.0
     private var totalOutstanding = 0.0
 
+    /**
+     * Up to 12 integer digits and 2 decimals. Both parts are optional, so empty text and a lone
+     * "." match as well; enteredAmount rejects those separately.
+     */
+    private val AMOUNT_PATTERN = Regex("^\\d{0,12}(\\.\\d{0,2})?$")
+
     const val CUSTOMERS = "customers"
     const val AMOUNT = "amount"
     const val ADJUSTED_BILLS = "adjustedBills"
